Starting a direct declaration gives its caller no sign of how it went. If the form cannot be found, or the declare service refuses the task, the call ends exactly as it does on success, so a dialog cannot tell the user. Callers should learn whether the task was handed over and, if not, get a readable reason. Existing calls must keep working as they are.

sendTaskBusines is void, and it has three quiet endings. When the form lookup gives null, it writes a warning and returns. When the dispatch result is non-null and unsuccessful, it moves the form to DECLAREFAILED, sends the status event and runs off the end. When the result is null or successful, it also runs off the end. The caller cannot tell these apart without reading the form back, and for a missing form there is nothing to read. CkywTaxDialogFormPlugin calls the method as a bare statement, so a dialog that wants to show the outcome has nothing to work with.

I want the method to return a String: null when the task is handed over, otherwise the reason it was not. A boolean would separate success from failure but lose the text, and the text is what a user needs. Handing back the ApiResult itself is tempting since one is already there, but a missing form never reaches the dispatch and a null result counts as accepted, so I would have to build results for both. Throwing on refusal is worse: the existing caller would suddenly face an exception where it now continues normally. A returned value can simply be ignored.

Take an sbbid of "1001" with no matching form. Today the warning is logged and the caller gets nothing; afterwards the same warning is logged and the caller gets "未找到申报表，无法发起直连申报". Take a refusal whose message is "通道维护中". Today the form ends in DECLAREFAILED and the call finishes silently; afterwards the form ends in the same state and the call returns "通道维护中". If that message is null or only spaces, returning it as is would either look like success or show an empty prompt, so a fixed sentence stands in for it. That substitution applies only to the returned text; what gets saved on the record is left alone.

Null must not be read as "declared". It only says that the service did not refuse the task, and the form's status remains the place to look for the final outcome, so the method comment has to say this. A non-numeric sbbid still throws from Long.valueOf, and an exception out of the dispatch still propagates; neither becomes a reason string. The comment about a missing form being only logged stops being true and needs rewording, and the one about a null result should mention what the caller gets. Going from void to String is compatible for source, but classes compiled against the old signature need rebuilding, which a normal build of the program probably covers.

Tests should pin down a missing form giving a non-blank reason, a null result and a successful result both giving null, a refusal giving its own message unchanged, and a refusal with a null or blank message giving the fixed sentence. The refusal cases should also check that the form is saved as DECLAREFAILED and the status event is sent before the method returns.

@@ -40,15 +40,18 @@
     /**
      * 发起一张申报表的直连申报
      *
+     * <p>返回值供调用方提示用户。任务已交给直连申报服务不等于申报成功，最终结果以申报表的申报状态为准。
+     *
      * @param sbbid 申报表主键
+     * @return 任务已交给直连申报服务时为 null，否则为未能发起的原因（不会是空白文本）
      */
-    public static void sendTaskBusines(String sbbid) {
-        // Long.valueOf throws for a non-numeric sbbid; a missing form is only logged, and the
-        // method returns.
+    public static String sendTaskBusines(String sbbid) {
+        // Long.valueOf throws for a non-numeric sbbid; a missing form is logged and reported to
+        // the caller as the reason.
         DynamicObject declare = DeclarationMainFormBusniess.queryOneByIdNotThrowEx(Long.valueOf(sbbid));
         if (declare == null) {
             LOGGER.warn("tsate 直连申报未找到申报表，sbbid={}", sbbid);
-            return;
+            return "未找到申报表，无法发起直连申报";
         }
         // The type code is the template type's number, falling back to the form's type field.
         String declareType = DeclarationMainFormBusniess.getDeclareTypeByModel3(declare);
@@ -95,7 +98,8 @@
         if (supplier != null) {
             paramMap.put("supplier", supplier.getCode());
         }
-        // A null result counts as accepted and leaves the record and the form as submitted.
+        // A null result counts as accepted and leaves the record and the form as submitted; the
+        // caller gets no reason, just as for a successful result.
         ApiResult result = DispatchServiceHelper.invokeBizService("taxc", "tsate", "DirectDeclarePlugin", "doCustomService", paramMap);
         if (result != null && !result.getSuccess()) {
             // 通道未受理：记录置为失败并记下原因，申报表置为申报失败
@@ -109,7 +113,18 @@
             declare.set("declarestatus", DeclareStatusEnum.DECLAREFAILED.getCode());
             SaveServiceHelper.save(new DynamicObject[]{declare});
             DeclareMainStatusChangedEventBusiness.convertDataAndSendEvent(submitted, declare);
+            return toRejectReason(result.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * The reason handed to the caller for a rejected task. A null or blank message is replaced by
+     * a fixed text, because null would read as accepted and a blank text would tell the user
+     * nothing.
+     */
+    private static String toRejectReason(String message) {
+        return message == null || message.trim().isEmpty() ? "直连申报服务未受理该申报任务" : message;
     }
 
     /**
